The South Indian chart leaves its central 2x2 block empty. The East Indian chart uses its empty centre to show the Moon's "n/r" figure whenever the chart is built from longitudes. Users who switch to the South Indian style lose that figure with no reason. Please show the same Moon text in the open centre of the South Indian chart, under the same conditions as the East Indian chart.

Today drawChartSouthIndian draws a 4x4 grid. The middle vertical line is cut off between firstHLineY and thirdHLineY, and the middle horizontal line is drawn only in the outer columns, so the central block stays open. The method then fills the twelve border cells and ends without drawing anything in that block. Its doc comment says outright that no centre text is drawn. The East Indian layout draws a "sandhi/rashi" string in its empty centre when isRashiChakra is set and planetLongitudes holds at least 15 values. So the two fixed-sign layouts give different information from the same data, and the only difference is the chosen style.

I reuse exactly the condition and arithmetic the East Indian method uses. The Moon is planetLongitudes index 1. Its sign is the longitude divided by 30 and truncated, and the count is longitude * 27 / 360 truncated plus one, converted through LangConvert with the same arguments. I could pull this into a shared helper. But the East Indian block is short, and its placement depends on locals of that method, so I keep the copy local and match its style rather than reshaping the other layout.

For placement, the natural centre of the open block is the crossing point (secondVLineX, secondHLineY), the point where the missing middle lines would meet. Text starts at secondVLineX - marginTextX, the same leftward shift the border cells use. For example, with an inner width of 420 and horizMargin 30, secondVLineX is 240 and marginTextX is (135 - 30)/4 = 26, so the text starts at x = 214. With height 720, secondHLineY is 60 + 2*600/4 = 360. A Moon at 100 degrees gives 100 * 27 / 360 = 7.5, so the count is 8, and the sign is 3, so the text is "8/4". Under the present lines the same input leaves the centre blank.

Edge cases follow the East Indian behaviour. The int[] overload of setData clears isRashiChakra, so divisional charts built that way still show nothing in the centre. That matters because DivisionalChartFragment uses that overload. A fresh view has isRashiChakra true but an empty planetLongitudes, and the size check keeps it from reading index 1. A list of the wrong size is rejected by setData, so the previous data and the previous text remain. Nothing changes for the North Indian layout, which has no open centre.

Two comments become false and need mending. The doc comment on drawChartSouthIndian must describe the new centre text. The note on planetLongitudes says the East Indian layout reads it for the Moon text, and that must now name both layouts. A test should pin down two things. First, that with the longitude overload and style CHART_STYLE_SOUTH_INDIAN the centre text equals what the East Indian chart prints for the same list. Second, that after the int[] overload no centre text appears.

@@ -46,7 +46,7 @@
     int   vertMargin    = 60;
     /**
      * Only the longitude overload of setData fills this list; the East Indian layout reads it for
-     * the extra Moon text in the centre.
+     * the extra Moon text in the centre, as does the South Indian layout.
      */
     ArrayList<Double> planetLongitudes = new ArrayList<Double>();
 
@@ -332,7 +332,7 @@
     /**
      * Draws a 4x4 grid whose central 2x2 block is left open, giving 12 outer cells. As in the East
      * Indian layout, each cell holds a fixed sign and is labelled with its house number from the
-     * ascendant; no centre text is drawn.
+     * ascendant, and the open centre block shows the same Moon text under the same conditions.
      */
     public void drawChartSouthIndian( Canvas canvas)
     {
@@ -447,6 +447,16 @@
         canvas.drawText( planetContainerArray[9], firstColumnCenterX - marginTextX, thirdRowCenterY, paintText);
         canvas.drawText( planetContainerArray[10], firstColumnCenterX - marginTextX, secondRowCenterY, paintText);
         canvas.drawText( planetContainerArray[11], firstColumnCenterX - marginTextX, firstRowCenterY, paintText);
+
+        // Writes the same "n/r" Moon text as the East Indian layout at the middle of the open
+        // centre block, where the missing middle lines would cross.
+        if( isRashiChakra && planetLongitudes.size() >= 15)
+        {
+            int rashi = (int) (planetLongitudes.get( 1)/30);
+            double longitude = planetLongitudes.get( 1).doubleValue();
+            int sandhi = (int) (longitude * 27.0/360.0) + 1;
+            canvas.drawText(LangConvert.convert(sandhi + "/" + (rashi + 1), MainActivity.language, true), secondVLineX - marginTextX, secondHLineY, paintText);
+        }
 
     }
 
